The PIN policy types only judge a finished PIN. A screen that wants to stop a user from typing or pasting characters the chosen policy never accepts, such as a letter under the numeric policy, has nothing to ask. The rule-by-rule check does not help either: under the numeric policy with lengths 4 to 6, "12a4" gets no errors at all, yet the whole-PIN check rejects it. Each policy type should say whether a single character is allowed. It should also report, and be able to strip, the offending characters of an entered PIN.

Each constant of PincodePolicyType carries a regex template with two %d slots, two display keys and two flags. isValidPincode fills the template with the configured minimum and maximum length and matches the whole PIN. getInvalidPincodeExceptionTypes lists the broken rules. It covers length for every type, the digit-and-letter mix when alphaNumericRequired is set, and the presence of a symbol when symbolRequired is set. Neither method looks at one character on its own.

This leaves a real gap for the simple types. Take NUMERIC with a policy minimum of 4 and maximum of 6. For "12a4", isValidPincode builds [0-9]{4,6} and returns false. getInvalidPincodeExceptionTypes checks the length, finds 4 inside 4..6, and skips the other two rules because both flags are false. It returns an empty list. The caller gets a flat "invalid" with no stated reason. The same happens with "abc!" under ALPHA_NUMERIC, where the exclamation mark is outside [a-zA-Z0-9]. There is also no way to filter input while the user types. The UI layer pairs ALPHA_NUMERIC_SYMBOL_COMPLEX with a plain text password input type, so the keyboard accepts anything. The policy type is the only place that knows which characters count.

What I want is for every constant to know its allowed character set as a single-character pattern, kept next to its template. For NUMERIC that is [0-9], for ALPHA_NUMERIC [a-zA-Z0-9], and for ALPHA_NUMERIC_SYMBOL the same bracket expression its template uses, [a-zA-Z0-9!@#$^&*:;,~^+=<>]. The two complex types quantify a bare dot after their lookaheads, so their character set is the dot. That means any character except a line terminator, because the pattern is compiled without DOTALL, exactly as the full templates behave. Copying each class verbatim from its own template keeps the per-character answer consistent with isValidPincode. A character that the template's quantified part rejects is rejected here too, and nothing else is.

I could instead derive the character class by cutting the template apart, taking the text before {%d,%d} or after the lookaheads. That is fragile string surgery on regex source. It would also tie any future template to a shape the parser expects. An explicit constructor argument per constant is plainer and shows the set where a reader would look for it. The constructor compiles it once into a java.util.regex.Pattern field. Pattern instances are immutable and safe to share, and a fresh Matcher per call keeps the enum free of shared mutable state. That needs the Pattern import.

On top of that pattern I add three public methods. isAllowedCharacter(char) answers for one character, so an input filter can reject a keystroke before it lands. getDisallowedCharacters(char[]) returns the characters of a PIN that the type never accepts, each once, in the order they first appear. A screen can then name the offending characters instead of giving a generic failure. removeDisallowedCharacters(char[]) returns a new array holding only the allowed characters in their original order, which suits a paste into the field. Both collection methods take char[] like the existing methods, so callers that keep the PIN out of String objects can stay that way.

None of these read the remote configuration. Length and the required mixes are separate rules that getInvalidPincodeExceptionTypes and isValidPincode already cover, and both fetch the policy on every call. Keeping the character check independent of configuration means an input filter can call it on every keystroke. It avoids walking ConfigurationManager each time and does not fail while no configuration has loaded. The javadoc has to make this split clear. A PIN with no disallowed characters can still be too short, or lack a digit.

I could report the bad characters through getInvalidPincodeExceptionTypes. That would need a new MSAUExceptionType constant, and that enum lives elsewhere and carries meaning for callers and probably for error mapping I cannot vouch for. It would also change the list existing callers receive for inputs like "12a4", which the task does not ask for. So that method's behaviour stays as it is. I only add a sentence to its javadoc saying that characters outside the allowed set are not reported there, and pointing at the new method. Without that sentence, a reader would keep assuming the empty list for "12a4" means the PIN is fine.

For getDisallowedCharacters I collect into a StringBuilder and skip a character already present, using indexOf on its one-character string. PINs are short, so the quadratic search costs nothing, and it avoids boxing characters into a set. The builder holds only rejected characters, never the accepted part of the PIN. The result is copied out with getChars into an exact-size array, so an all-allowed PIN gives an empty array rather than null. removeDisallowedCharacters counts the allowed characters first, then fills an array of exactly that size. It builds no String holding the PIN, and the caller's array is never changed.

Examples under the new lines, with NUMERIC: isAllowedCharacter('7') is true and isAllowedCharacter('a') is false. getDisallowedCharacters on "12a4" gives ['a'], while getInvalidPincodeExceptionTypes still gives an empty list and isValidPincode still false, as today. removeDisallowedCharacters on "1a2b3a" gives "123". Under ALPHA_NUMERIC_SYMBOL, a space in "ab c" is reported as [' '], and so is a character like '%' that the bracket expression leaves out. Under ALPHA_NUMERIC_SYMBOL_COMPLEX, getDisallowedCharacters on "Ab1!" is empty. '%' and a space are allowed, because the dot accepts them. Only a line terminator such as '\n' or '\r' would be reported.

Edge cases: an empty array gives false for nothing and empty arrays from both collection methods. Repeated offenders, as in "a1a", are reported once. Characters outside ASCII, such as an accented letter, are rejected by the three simple types, whose classes list ASCII ranges only, and accepted by the complex ones. The duplicated caret inside the symbol bracket is harmless, since a caret not in first position is a literal. Surrogate pairs are checked as separate chars. Under the simple types each half is rejected, and under the complex types each half matches the dot. That matches how the full templates see them.

What changes for callers: the enum gains three public methods and nothing else visible. The constructor is private to the enum by nature, so adding a parameter breaks no one. findByNameIgnoreCase, the NUMERIC fallback, the display keys, the flags and both existing validation methods keep their results. The UI configuration goes on referring to the same constants. The header comment says what each constant holds, so it has to mention the character set, and it should name the new per-character checks next to the two validation methods.

A test should fix, for every constant, that isValidPincode never accepts a PIN for which getDisallowedCharacters is non-empty. Run it over a few PINs within the configured length, including "12a4", "abc!", "ab c", "Ab1!" and one with a newline. It should pin the order and uniqueness of getDisallowedCharacters on "b1ab" under NUMERIC, which gives ['b','a']. It should check that removeDisallowedCharacters leaves its input untouched. It should confirm that isAllowedCharacter works with no remote configuration present.

@@ -1,15 +1,19 @@
 /*
  * Defines the allowed PIN formats. Each constant holds a regex template with two %d slots for
- * minimum and maximum length, display text keys, and two flags for required character mixes.
+ * minimum and maximum length, a single-character class naming the characters the type accepts,
+ * display text keys, and two flags for required character mixes.
  * Lengths are not stored in the constants; both validation methods read them from the remote
  * configuration's pincode policy on every call. isValidPincode fills the template and matches the
  * whole PIN, while getInvalidPincodeExceptionTypes lists each separate rule a PIN breaks.
+ * isAllowedCharacter, getDisallowedCharacters and removeDisallowedCharacters check characters one
+ * at a time against the character class only and never read the configuration.
  */
 package org.elvatro.mss.msau.sdk.core.user.security;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.elvatro.mss.msau.sdk.context.StringKey;
 import org.elvatro.mss.msau.sdk.core.util.ConfigurationManager;
@@ -22,15 +26,15 @@
      * With a policy minimum of 4 and maximum of 6, this becomes [0-9]{4,6}, so 1234 passes while
      * 1234567 and 12a4 fail.
      */
-    NUMERIC("[0-9]{%d,%d}",
+    NUMERIC("[0-9]{%d,%d}", "[0-9]",
             StringKey.msau_pin_policy_details_numeric,
             StringKey.msau_pin_policy_title_numeric, false, false),
 
-    ALPHA_NUMERIC("[a-zA-Z0-9]{%d,%d}",
+    ALPHA_NUMERIC("[a-zA-Z0-9]{%d,%d}", "[a-zA-Z0-9]",
             StringKey.msau_pin_policy_details_alpha_numeric,
             StringKey.msau_pin_policy_title_alpha_numeric, false, false),
 
-    ALPHA_NUMERIC_SYMBOL("[a-zA-Z0-9!@#$^&*:;,~^+=<>]{%d,%d}",
+    ALPHA_NUMERIC_SYMBOL("[a-zA-Z0-9!@#$^&*:;,~^+=<>]{%d,%d}", "[a-zA-Z0-9!@#$^&*:;,~^+=<>]",
             StringKey.msau_pin_policy_details_alpha_numeric_symbol,
             StringKey.msau_pin_policy_title_alpha_numeric_symbol, false, false),
 
@@ -39,28 +43,33 @@
      * character within the length range.
      */
     ALPHA_NUMERIC_COMPLEX(
-            "^(?=.*[0-9])(?=.*[a-zA-Z]).{%d,%d}$",
+            "^(?=.*[0-9])(?=.*[a-zA-Z]).{%d,%d}$", ".",
             StringKey.msau_pin_policy_details_alpha_numeric_complex,
             StringKey.msau_pin_policy_title_alpha_numeric_complex, true, false),
 
     ALPHA_NUMERIC_SYMBOL_COMPLEX(
-            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$^&*:;,~^+=<>]).{%d,%d}$",
+            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$^&*:;,~^+=<>]).{%d,%d}$", ".",
             StringKey.msau_pin_policy_details_alpha_numeric_symbol_complex,
             StringKey.msau_pin_policy_title_alpha_numeric_symbol_complex, true, true);
 
     private final String regexFormat;
+    private final Pattern characterPattern;
     private final StringKey policyDetails;
     private final StringKey policyTitle;
     private final boolean alphaNumericRequired;
     private final boolean symbolRequired;
 
     PincodePolicyType(String regexFormat,
+                      String characterClass,
                       StringKey policyDetails,
                       StringKey policyTitle,
                       boolean alphaNumericRequired,
                       boolean symbolRequired) {
 
         this.regexFormat = regexFormat;
+        // The class is copied from the quantified part of the template, so a single character is
+        // accepted here exactly when the template would accept it at any position.
+        this.characterPattern = Pattern.compile(characterClass);
         this.policyDetails = policyDetails;
         this.policyTitle = policyTitle;
         this.alphaNumericRequired = alphaNumericRequired;
@@ -84,7 +93,8 @@
      * Returns an empty list when no rule fails, otherwise one entry per failed rule. With a
      * maximum length of 6 under ALPHA_NUMERIC_SYMBOL_COMPLEX, "abcdefg" yields the length,
      * alphanumeric and symbol errors. The length rule applies to every constant, the other two
-     * only where their flag is set.
+     * only where their flag is set. Characters outside the type's allowed set are not reported
+     * here; getDisallowedCharacters lists them.
      */
     public List<MSAUExceptionType> getInvalidPincodeExceptionTypes(char[] pincode) {
         PincodePolicy pincodePolicy = ConfigurationManager.getInstance().getRemoteConfiguration().
@@ -107,6 +117,54 @@
             result.add(MSAUExceptionType.PINCODE_SYMBOL_NOT_VALID);
         }
 
+        return result;
+    }
+
+    /**
+     * Tells whether a single character may appear anywhere in a PIN of this type. Length and the
+     * required character mixes are not considered, so this suits filtering input key by key:
+     * NUMERIC accepts '7' and rejects 'a', while the complex types accept any character except a
+     * line terminator, as their templates do.
+     */
+    public boolean isAllowedCharacter(char character) {
+        return characterPattern.matcher(String.valueOf(character)).matches();
+    }
+
+    /**
+     * Returns the characters of the PIN that this type never accepts, each once and in the order
+     * they first appear. An empty array means every character is allowed, though the PIN may still
+     * break the length or character mix rules. Under NUMERIC, "b1ab" yields 'b' and 'a'.
+     */
+    public char[] getDisallowedCharacters(char[] pincode) {
+        StringBuilder disallowed = new StringBuilder();
+        for (char character : pincode) {
+            if (!isAllowedCharacter(character) && disallowed.indexOf(String.valueOf(character)) < 0) {
+                disallowed.append(character);
+            }
+        }
+        char[] result = new char[disallowed.length()];
+        disallowed.getChars(0, disallowed.length(), result, 0);
+        return result;
+    }
+
+    /**
+     * Returns a new array holding only the characters this type accepts, in their original order.
+     * The given array is left untouched. Under NUMERIC, "1a2b3a" yields "123".
+     */
+    public char[] removeDisallowedCharacters(char[] pincode) {
+        int allowedCount = 0;
+        for (char character : pincode) {
+            if (isAllowedCharacter(character)) {
+                allowedCount++;
+            }
+        }
+        char[] result = new char[allowedCount];
+        int index = 0;
+        for (char character : pincode) {
+            if (isAllowedCharacter(character)) {
+                result[index++] = character;
+            }
+        }
         return result;
     }
 
